The application bundle directory is found by stepping exactly five directories up from java.home. That only works when the runtime is embedded in the bundle at one fixed depth. If the app runs on a separately installed JDK, the result is an unrelated system directory. Startup, preference upgrading and the AcoustId helper then look for Contents/Java and Contents/MacOS in the wrong place. If java.home is shallower than five levels, the lookup throws a NullPointerException. The bundle should be found wherever the application actually lives. The embedded-runtime case must keep returning the same directory it does today.

Today getApplicationBundleLocation builds a File from the java.home property and calls getParentFile five times in a row. The comment beside it says exactly that: for a java.home of /A/B/C/D/E/F it returns /A. Nothing checks that the directory reached is a bundle, and nothing checks that each parent exists. The method encodes one packaging layout, a runtime copied into the bundle at a fixed depth, and assumes it always holds.

Several parts of the program depend on that answer. Startup and MainWindow resolve Contents/Java and Contents/MacOS against it. The preferences upgrade code opens user preferences under Contents/Java, and the AcoustId helper looks for its executable under Contents/MacOS. A wrong bundle directory therefore breaks more than a cosmetic path: it points program data, upgrades and a native helper at the wrong folder.

Here is how the present lines go wrong with a system JDK. Take a java.home of /Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home. The five steps give Contents, jdk-11.jdk, JavaVirtualMachines, Java and finally /Library. Callers then look in /Library/Contents/Java, which has nothing to do with the application. With a short java.home such as /A/B, the second getParentFile returns the root, the third returns null, and the fourth call throws a NullPointerException. That exception escapes into every caller.

The embedded case still has to give the same result. With java.home at /Applications/Example.app/Contents/PlugIns/jre/Contents/Home, the five steps pass Contents, jre, PlugIns and Contents, and land on /Applications/Example.app. That is correct, and the new code must keep returning it.

My approach is to stop counting and start recognising. An OS X bundle is a directory whose name ends in .app and which holds a Contents directory. I search upward from a starting point for the nearest ancestor that matches. The check lives in a small isBundleDirectory helper. It tests the name suffix first, lowercasing it the same way the open-files handler already lowercases file names. It then checks that the path is a directory and that Contents exists inside it. Requiring Contents keeps a folder that merely happens to be called something.app from being taken as the bundle.

There are two good starting points. The first is the location of the code itself, taken from OSXExtensions.class.getProtectionDomain().getCodeSource(). The application jar lives in Contents/Java of the bundle, as the callers' use of that subdirectory suggests, so walking up from the jar finds the bundle whatever runtime is used. The second is java.home, which covers the embedded runtime even if the code source cannot be read. I try the code location first because it does not depend on how the runtime was installed. In the embedded case both starting points lead to the same .app directory anyway.

Reading the code source can fail in several ways, so getCodeLocation catches them all and returns null. getCodeSource may return null, and so may its getLocation. getProtectionDomain can throw SecurityException under a security manager. toURI can throw URISyntaxException, and the File constructor throws IllegalArgumentException for a URI that is not a file URI. The multi-catch is fine here because the file already depends on java.awt.desktop, which needs a modern Java. findBundleAbove accepts null and simply reports no bundle, so a failure in one starting point passes on to the next.

I considered a single fixed fallback path, or reading the bundle location from a system property set by the launcher. The first would only move the hardcoding somewhere else. The second would need a change to the launcher and a new setting that packaged builds may not carry, which is outside this file. Searching by name needs nothing beyond the file system and the standard library.

When neither search finds a bundle, for example when running from a build directory on a plain JDK, I keep the old five-level walk so that such runs still get the directory they get today. The fallback lives in walkUp. It stops at the file system root instead of dereferencing null, and the constant JAVA_HOME_LEVELS_BELOW_BUNDLE names the five. For /A/B/C/D/E/F it still returns /A, so the old comment's example remains true, and I keep it in the method's javadoc. For /A/B it steps to /A, then to the root, finds no further parent and returns the root rather than throwing.

There are a few edge cases. The jar file itself is the first thing findBundleAbove inspects, but its name ends in .jar, so it is skipped. In a development build the code source is probably a classes directory with no .app ancestor. A typical JDK lives in a directory ending in .jdk, not .app, so the search from java.home also comes up empty and the fallback gives exactly today's value. If bundles are nested, the nearest one wins, which is the one that actually holds the running jar. I make the starting point absolute before walking so that a relative code location cannot stop the walk early.

The file's header comment currently says the bundle directory is derived from java.home. That stops being accurate, so I reword it to describe the search and the fallback. The handler code and the colour getters are untouched. The method keeps its name and signature, and callers still receive a File, so none of them need to change.

The new code needs two imports: java.net.URISyntaxException for the catch and java.security.CodeSource for the local variable. Everything else it uses, such as File, getParentFile, isDirectory and getName, comes from java.io.File, which the file already imports, or from classes that need no import.

For tests, I want to pin down the three regimes with temporary directories. A jar placed under tmp/Example.app/Contents/Java should resolve to tmp/Example.app even when java.home points somewhere unrelated. A java.home laid out as tmp/Example.app/Contents/PlugIns/jre/Contents/Home should resolve to tmp/Example.app, the same as the five-step walk. A directory named Fake.app without a Contents subdirectory must be ignored. Because the code location is fixed at run time, these cases are easiest to cover by driving findBundleAbove and walkUp directly, or by moving them to package visibility if a test needs it.

The fallback needs two more tests. For a deep path with no .app anywhere, the result must equal the old chained getParentFile value. For a two-level path, the result must be the root and no exception may be thrown. With those in place, the regression I care most about, a system JDK pointing callers at /Library, is covered by the jar-location case.

@@ -1,6 +1,7 @@
 /*
- * Supplies OS X integration. It holds fixed colours for striped lists and panels, derives the
- * bundle directory from java.home, and registers handlers for the system About, Preferences, Quit
+ * Supplies OS X integration. It holds fixed colours for striped lists and panels, locates the
+ * bundle directory as the nearest .app directory above the application jar or java.home (falling
+ * back to walking up from java.home), and registers handlers for the system About, Preferences, Quit
  * and Open Files requests through java.awt.Desktop. Each set...Handler method must be called for
  * its handler to take effect. The About, Preferences and Quit handlers pass their work to the
  * Swing event thread with invokeLater, while the Open Files handler acts directly.
@@ -25,6 +26,8 @@
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,23 @@
     private static Color panelColor = new Color(232,232,232);
     private static Color listSelectionColor = new Color(56,117,215);
 
+    /**
+     * Suffix of the name of an OS X application bundle directory
+     */
+    private static final String BUNDLE_SUFFIX = ".app";
+
+    /**
+     * Directory every application bundle holds, callers resolve Contents/Java and Contents/MacOS
+     * against the bundle
+     */
+    private static final String BUNDLE_CONTENTS = "Contents";
+
+    /**
+     * Number of levels between java.home and the bundle when the runtime is embedded in the
+     * bundle, only used when no bundle directory can be found by name
+     */
+    private static final int JAVA_HOME_LEVELS_BELOW_BUNDLE = 5;
+
     public static Color getLightStripeColor()
     {
         return lightStripe;
@@ -59,13 +79,98 @@
         return listSelectionColor;
     }
 
+    /**
+     * Returns the application bundle directory, e.g. /Applications/Example.app
+     *
+     * The bundle is the nearest directory above the application jar whose name ends with .app and
+     * which holds a Contents directory, failing that the nearest such directory above java.home.
+     * If neither exists the bundle is assumed to be five directories up from java.home; for a
+     * java.home of /A/B/C/D/E/F this returns /A, and when java.home is less deep the topmost
+     * directory reached is returned.
+     */
     public static File getApplicationBundleLocation()
     {
         File javaHome = new File(System.getProperty("java.home"));
-        // Walks five directories up from java.home; for a java.home of /A/B/C/D/E/F this returns
-        // /A.
-        File bundle =javaHome.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        return bundle;
+
+        File bundle = findBundleAbove(getCodeLocation());
+        if(bundle!=null)
+        {
+            return bundle;
+        }
+
+        bundle = findBundleAbove(javaHome);
+        if(bundle!=null)
+        {
+            return bundle;
+        }
+        return walkUp(javaHome, JAVA_HOME_LEVELS_BELOW_BUNDLE);
+    }
+
+    /**
+     * Returns the nearest directory at or above start that is an application bundle, or null
+     */
+    private static File findBundleAbove(File start)
+    {
+        if(start==null)
+        {
+            return null;
+        }
+        File dir = start.getAbsoluteFile();
+        while(dir!=null)
+        {
+            if(isBundleDirectory(dir))
+            {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean isBundleDirectory(File dir)
+    {
+        return dir.getName().toLowerCase().endsWith(BUNDLE_SUFFIX)
+            && dir.isDirectory()
+            && new File(dir, BUNDLE_CONTENTS).isDirectory();
+    }
+
+    /**
+     * Returns the jar or directory the application classes were loaded from, or null if it cannot
+     * be determined as a local file
+     */
+    private static File getCodeLocation()
+    {
+        try
+        {
+            CodeSource codeSource = OSXExtensions.class.getProtectionDomain().getCodeSource();
+            if(codeSource==null || codeSource.getLocation()==null)
+            {
+                return null;
+            }
+            return new File(codeSource.getLocation().toURI());
+        }
+        catch(SecurityException | URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up to levels directories up from start, stopping at the root of the file system
+     */
+    private static File walkUp(File start, int levels)
+    {
+        File dir = start;
+        for(int i = 0; i < levels; i++)
+        {
+            File parent = dir.getParentFile();
+            if(parent==null)
+            {
+                break;
+            }
+            dir = parent;
+        }
+        return dir;
     }
 
 
